When any page of the question list fails to load, the whole screen switches to the empty state, even if twenty questions are already loaded. Pulling to refresh wipes the list before the server has answered, so a failed refresh loses everything. A load-more that overlaps a reload can leave pages mixed or repeated. Loaded questions should stay on screen until fresh ones arrive and should survive any failure. The refresh and load-more indicators should report failures as failures, and overlapping loads must never mix pages. A page that failed or came back empty should be requested again by the next load-more.

The list state lives in two fields, `allData` and `pageNo`, and several places change them before any response exists. The refresh listener, the `RESULT_OK` branch and the "publicAnswer" handler each clear `allData`, notify the adapter, set `pageNo` to 1 and then call `requestMyQuestionList`. The load-more listener increments `pageNo` first and requests afterwards. So both fields describe what the screen hopes to have, and the error path has to repair them afterwards.

That repair is incomplete. `onError` decrements `pageNo` when it is above 1 and then calls `mStateView.showEmpty()` unconditionally. The success path does check `allData.size` before choosing between content and empty, so the two callbacks disagree about what the empty state means. A user who has scrolled through two pages and loses the connection on the third is told there is nothing to see.

With ten rows per page, the values are as follows. After two good pages `allData` holds 20 beans and `pageNo` is 2. Load-more sets `pageNo` to 3 and requests a path ending in `/3/10`. If that fails, `pageNo` returns to 2, but the 20 rows sit behind the empty view. With the new code `pageNo` stays at 2 throughout, the error callback finds 20 rows and calls `showContent()`, and the next load-more asks for `/3/10` again.

The first page has a quieter fault. `pageNo` starts at 1 before anything has loaded, and the rollback does not apply at 1. If the first request fails, a following load-more would ask for `/2/10` and put the second ten questions at the top of an empty list. Whether that gesture is reachable behind the empty view probably depends on the layout, but the counter is wrong either way. I therefore let `pageNo` mean the last page whose rows are in `allData`, starting at 0, so the next page is always `pageNo + 1` and a failed first page is followed by another request for page 1.

With that meaning, `pageNo` moves only when a response is actually applied, and the rollback disappears. It also settles what happens past the end of the list. Today an empty third page leaves `pageNo` at 3, and the next load-more asks for page 4, so questions that later fill page 3 are skipped until a full reload. Under the new rule an empty response does not advance the counter, and load-more asks for page 3 again.

The clearing has to move as well. If the old rows are to survive a failed refresh, they cannot be dropped when the request starts. I clear `allData` in the success callback of a reload, immediately before adding the new page. The clear, the add and `notifyDataSetChanged()` then happen in one callback, so the adapter's count stays consistent with the data without the extra notification before the request.

One effect of the early clear is worth preserving. Emptying the list also sent the `ListView` back to its top, so a finished refresh showed the first question. If 30 rows are swapped for 10 while the user is near the bottom, the view would probably settle near the last row instead. After a successful reload I call `listView.setSelection(0)`. Load-more does not do this, since the reader should stay where they are.

Keeping the rows does not fix overlapping requests. Suppose page 3 is in flight when a "publicAnswer" event arrives. Today the event clears the list and requests page 1, and both responses are then appended in whatever order they arrive. The list can end up holding pages 3 and 1, and because `pageNo` is 1, the next load-mores add page 2 and then page 3 a second time.

I solve that with a counter, `listGeneration`, which every reload increments and every request copies when it starts. A callback whose copy no longer matches drops its rows and changes no list state. Cancelling the old request would be the obvious alternative, but the call to `HttpUtil.sendHttpRequest` uses no returned handle, and comparing two integers needs nothing from that helper. In the example, page 3 carries the old value and is ignored, and page 1 becomes the whole list.

A dropped callback must still stop the animation it owns. If a pull-to-refresh is overtaken by an event reload, the newer request has a null `refreshLayout`, so only the older callback can end the spinner. That is why the stale branch finishes the indicator before it returns. I also make each request finish only its own kind of indicator, through one small helper, instead of calling both `finishLoadMore` and `finishRefresh` every time.

The opposite overlap needs a different rule. If load-more starts while a reload is pending, `pageNo` still describes the old list, so `pageNo + 1` would be the wrong page for the new one. Letting load-more invalidate the reload would be worse, because the refresh the user is waiting for would be lost. A `reloading` flag makes load-more end its animation at once without sending a request. I finish it with `true`, since nothing has failed. Only the current reload's callback resets the flag, so two overlapping reloads keep it set until the newer one ends.

Failures currently call `finishLoadMore(true)` and `finishRefresh(true)`, which tells the layout that the load succeeded. While the rows vanished, that hardly mattered. Once the old rows remain on screen, a successful-looking refresh would pass stale questions off as fresh ones. The error path now passes `false`. When nothing has been loaded at all, a failure still shows the empty view, as it does today.

The two endpoints, the page size and the null parameter stay as they are. The entry from the profile tab passes `questionType` 0 and keeps requesting the user's own list. Reloading after login also behaves as before when it succeeds. If it fails, the rows fetched before the login now remain, which I accept because the same applies to every other failed reload.

Tests should replace the HTTP helper with one whose callbacks can be released in any order, which probably takes some setup since it is called statically. The cases to pin down are a failed third page keeping 20 rows and asking for page 3 again, a failed first page asking for page 1 again, and a failed refresh keeping its rows. There should also be a late page 3 ignored after a reload, a load-more during a reload sending nothing, and an overtaken pull-to-refresh still stopping its spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions, either the user's own (questionType 0) or the general list,
  * loaded ten at a time into allData, which the inner adapter renders. Every load goes through
- * requestMyQuestionList, which builds the endpoint from type and pageNo and appends the results.
+ * requestMyQuestionList, which builds the endpoint from type and the requested page.
  * Pull-to-refresh, a RESULT_OK from a started activity and a "publicAnswer" EventBus event all
- * clear allData and restart at page 1, while load-more advances pageNo. Opening an item or adding
- * a question first checks the stored userLevel and sends users without one to LoginActivity2.
+ * reload page 1 and replace allData once it arrives, while load-more appends the page after pageNo.
+ * A failed load leaves the loaded rows alone, and a response overtaken by a reload is dropped.
+ * Opening an item or adding a question first checks the stored userLevel and sends users without
+ * one to LoginActivity2.
  */
 package com.dx.fmdd.activity
 
@@ -46,14 +48,24 @@
     private var type = 0
     private lateinit var mStateView: StateView
     /**
-     * The 1-based page of the next request. Load-more increments it before requesting, and onError
-     * rolls it back.
-     */
-    private var pageNo = 1
+     * The 1-based number of the last page whose rows are in allData, or 0 while there is none. It
+     * moves only when a response is applied, so a failed request has nothing to roll back.
+     */
+    private var pageNo = 0
     private val pageSize = 10
     /**
-     * Shared by the adapter and the request callbacks. Each successful response is appended, so it
-     * must be cleared before reloading from page 1, or rows would repeat.
+     * Incremented by every reload. Each request remembers the value it started with, and its
+     * response is dropped if a later reload has changed it.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a reload until its own response or error arrives. Load-more is skipped
+     * meanwhile, because pageNo still describes the rows that are about to be replaced.
+     */
+    private var reloading = false
+    /**
+     * Shared by the adapter and the request callbacks. Load-more appends to it, and a reload
+     * replaces its rows only once page 1 has arrived.
      */
     private val allData: ArrayList<MyQuestionItemBean> = ArrayList<MyQuestionItemBean>()
 
@@ -72,18 +84,12 @@
 
         //region 下拉刷新
         val srl = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-        // Clearing and notifying before the request keeps the adapter's count in step with allData
-        // while page 1 reloads.
+        // The refresh layout is passed on so the callback can stop the matching animation.
         srl.setOnRefreshListener { refreshLayout ->
-            allData.clear()
-            adapter.notifyDataSetChanged()
-            this@MyQuestionsActivity.pageNo = 1
-            requestMyQuestionList(refreshLayout)
-        }
-        // The refresh layout is passed on so the callback can stop the load-more animation.
+            reloadQuestions(refreshLayout)
+        }
         srl.setOnLoadMoreListener { refreshLayout ->
-            pageNo++
-            requestMyQuestionList(refreshLayout)
+            loadMoreQuestions(refreshLayout)
         }
         //endregion
 
@@ -113,7 +119,7 @@
                 }
         // The first load passes no refresh layout. The state view shows loading until the callback
         // switches it to content or empty.
-        requestMyQuestionList(null)
+        reloadQuestions(null)
         mStateView = StateView.inject(this)
         mStateView.showLoading()
         EventBus.getDefault().register(this)
@@ -123,10 +129,7 @@
         // Any RESULT_OK reloads from page 1 without checking requestCode, whether it comes from
         // login or from publishing (request 1000).
         if (resultCode == RESULT_OK) {
-            allData.clear()
-            adapter.notifyDataSetChanged()
-            pageNo = 1
-            requestMyQuestionList(null)
+            reloadQuestions(null)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -207,58 +210,108 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.message) {
             "publicAnswer" -> {
-                allData.clear()
-                adapter.notifyDataSetChanged()
-                pageNo = 1
-                requestMyQuestionList(null)
+                reloadQuestions(null)
             }
         }
     }
 
-    private fun requestMyQuestionList(refreshLayout: RefreshLayout?) {
-        // The path ends in /{pageNo}/{pageSize}. For example, the user's own list at page 2
+    /**
+     * Requests page 1 and makes every request that is still in flight stale. The current rows stay
+     * on screen until the new ones arrive.
+     */
+    private fun reloadQuestions(refreshLayout: RefreshLayout?) {
+        listGeneration++
+        reloading = true
+        requestMyQuestionList(1, true, refreshLayout)
+    }
+
+    private fun loadMoreQuestions(refreshLayout: RefreshLayout) {
+        if (reloading) {
+            // Nothing has failed, so the animation just ends.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        requestMyQuestionList(pageNo + 1, false, refreshLayout)
+    }
+
+    private fun requestMyQuestionList(page: Int, isReload: Boolean, refreshLayout: RefreshLayout?) {
+        val generation = listGeneration
+        // The path ends in /{page}/{pageSize}. For example, the user's own list at page 2
         // requests /api/vedio/user/question/query/2/10.
         HttpUtil.sendHttpRequest(
-            (if (type == 0) "/api/vedio/user/question/query/" else "/api/vedio/question/query/") + pageNo + "/" + pageSize,
+            (if (type == 0) "/api/vedio/user/question/query/" else "/api/vedio/question/query/") + page + "/" + pageSize,
             null,
             object : HttpUtil.HttpCallBackListener<Map<String, Any>> {
                 override fun onSuccess(response: Map<String, Any>) {
+                    if (generation != listGeneration) {
+                        // A stale request still has to stop the animation it was started with.
+                        finishIndicator(refreshLayout, isReload, true)
+                        return
+                    }
+                    if (isReload) {
+                        reloading = false
+                    }
                     // The response arrives as an untyped map, so its list field is serialized back
                     // to JSON and then parsed into MyQuestionItemBean objects.
                     val myQuestions = GsonUtil.jsonToList(
                         GsonUtil.gsonString(response["list"]),
                         MyQuestionItemBean::class.java
                     )
-                    allData.addAll(myQuestions)
-                    if (refreshLayout != null) {
-                        // Both finish calls are made because the same callback serves refresh and
-                        // load-more. refreshLayout is null for the first load and for reset loads.
-                        refreshLayout.finishLoadMore(true)
-                        refreshLayout.finishRefresh(true)
-                    }
-                    // The empty state depends on all loaded rows, not just this page, so an empty
-                    // later page keeps the existing content shown.
-                    if (allData.size > 0) {
-                        mStateView.showContent()
-                    } else {
-                        mStateView.showEmpty()
+                    if (isReload) {
+                        allData.clear()
+                        pageNo = 0
+                    }
+                    // An empty page does not count as loaded, so the next load-more asks for it again.
+                    if (myQuestions.isNotEmpty()) {
+                        allData.addAll(myQuestions)
+                        pageNo = page
                     }
                     adapter.notifyDataSetChanged()
+                    if (isReload) {
+                        listView.setSelection(0)
+                    }
+                    finishIndicator(refreshLayout, isReload, true)
+                    showListState()
                 }
 
                 override fun onError(e: Exception) {
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again. pageNo never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true)
-                        refreshLayout.finishRefresh(true)
-                    }
-                    mStateView.showEmpty()
+                    finishIndicator(refreshLayout, isReload, false)
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    if (isReload) {
+                        reloading = false
+                    }
+                    showListState()
                 }
             })
+    }
+
+    /**
+     * Ends only the animation that belongs to the request. refreshLayout is null for the first load
+     * and for reloads that the user did not pull for.
+     */
+    private fun finishIndicator(refreshLayout: RefreshLayout?, isReload: Boolean, success: Boolean) {
+        if (refreshLayout == null) {
+            return
+        }
+        if (isReload) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The empty state depends on all loaded rows, not on the last request, so an empty or failed
+     * later page keeps the existing content shown.
+     */
+    private fun showListState() {
+        if (allData.size > 0) {
+            mStateView.showContent()
+        } else {
+            mStateView.showEmpty()
+        }
     }
 
     override fun onDestroy() {
